After a full refresh of the chat list, the RecyclerView's item animator is taken away and comes back only when new rows are inserted. Deleting, updating or reordering messages has no equivalent, so those rows jump instead of animating. Detaching the adapter in that state leaves the view without an animator, and the next attach records that loss as normal. An insert also overwrites an animator the host chose later. Please let removals, changes and moves animate after a refresh as inserts do, always return an animator that was taken, and respect the host's own choice.

The adapter borrows something it does not own. When ImAbGate is enabled and a RecyclerView is held, notifyDataChanged sets that view's item animator to null so that a full refresh does not animate. The only place that gives it back is notifyItemRangeInsertedSafe, which compares the view's current animator with the one saved in itemAnimator and reinstalls the saved one when they differ. Everything I want to fix follows from how loosely that loan is tracked.

The first gap is the most visible one. Inserts have a method that restores the animator, but removals, content changes and moves do not. A subclass that refreshes the whole list and then deletes a message has only the plain RecyclerView notifications for it, and those do not touch the animator. The deleted row vanishes and its neighbours snap into place, until an unrelated insert happens to bring animations back. ChatListener extends this adapter and calls notifyDataChanged, so the suspended state is one that real code enters.

The second gap is on detach. onDetachedFromRecyclerView only drops the reference, so if the animator is null at that moment it stays null on the view. When any adapter of this kind attaches to that view afterwards, onAttachedToRecyclerView reads getItemAnimator and saves whatever it finds. Suppose the view starts with animator A. notifyDataChanged sets null, the adapter is detached, and it is attached again: itemAnimator is now null. The next insert compares null with null, sees no difference, and leaves the list without animations for good.

The third gap is the reverse. The insert path restores whenever the current animator differs from the saved one, whether or not this adapter caused the difference. If the view attaches with A and the host later installs B, an insert with the gate on puts A back, though no refresh ever happened. A host that deliberately turns animations off gets them switched on again in the same way. The comment on the capture admits that a later animator is not the one restored, but that is a side effect and not something a host would want.

All three have one cause: the code infers suspension by comparing references when it should remember it. So I add a private flag, itemAnimatorSuspended, and move taking and returning the animator into two private helpers, suspendItemAnimator and restoreItemAnimator. The flag is true only between the adapter taking an animator and giving it back, which makes the question of whose change it was answerable.

Suspending keeps the same gate and the same check for a held view. It then looks at the current animator. If that is null, it returns, because either a previous refresh already took it or the host runs without one; overwriting the saved reference with null there would recreate the loss I described for detaching. Otherwise it saves the current animator, sets the flag and clears the view. Saving at this point, and not only at attach, means that an animator B installed after attach is the one that comes back.

Restoring does nothing unless the flag is set and a view is held. It clears the flag, and reinstalls the saved animator only if the view still has none. If the host installs C while A is suspended, C stays. One case remains ambiguous: a host that sets null during a suspension looks the same as the suspension itself, so the saved animator does come back then. The view offers no way to tell the two apart, and a host can still turn animations off once the loan has ended.

I leave the ImAbGate check out of restoring on purpose. Today the gate is asked again at insert time, so if its answer changes between a refresh and an insert, the animator is never returned. The gate should decide whether we take the animator; once we have taken it, we owe it back whatever the gate says. With the gate off from the start, nothing is ever suspended and restoring returns at its first check.

For the missing operations I add notifyItemRangeRemovedSafe, notifyItemRangeChangedSafe and notifyItemMovedSafe, named after the insert method that callers already know. Each restores and then forwards to the matching RecyclerView notification with its arguments untouched. The change method takes a payload because a chat row often needs only a partial rebind, and a null payload means a full rebind to RecyclerView, so one method covers both. After the list goes from animator A to null in a refresh, a removal at position 3 of 2 rows now puts A back before the removal is announced.

I considered registering a data observer that restores on any fine-grained notification, so that plain notifyItemChanged calls would benefit too. I decided against it because it would silently change what existing calls do; some code may rely on a quiet update straight after a refresh. I also considered posting a restore once the refresh has been laid out, but then whether a following change animates would depend on message timing. Explicit methods leave that choice with the caller, as the insert method does today.

Detaching now calls the restore helper before the reference is dropped, since afterwards there is no view to restore to. Attaching calls it too, before the reference moves to the new view. Normally nothing is suspended then, but if the adapter attaches to a second view while the first is still held, the first gets its animator back instead of being forgotten. The capture at attach stays, so the public itemAnimator field still has a value from the moment of attach for anything that reads it.

The new methods do not consult PatchProxy. The numbers passed there identify existing methods, and I have no basis for choosing new ones that are sure not to collide. The methods that already ask the proxy keep their calls and their numbers. notifyDataChanged still finishes with super.notifyDataSetChanged, and notifyItemRangeInsertedSafe still forwards the same two arguments, so existing callers need no change to compile or to get their notifications.

Several comments become false with this and have to follow: the file header, the descriptions of itemAnimator and recyclerView, the remark in notifyDataChanged that only an insert restores, and the one at the capture. I also want the contract on notifyDataChanged itself, because someone calling it needs to know that animations stay off until one of the Safe methods runs or the adapter is detached.

Tests should pin the loan from both ends, with the gate enabled. With animator A, a refresh leaves null, and each of the four Safe methods separately brings back A. Two refreshes in a row followed by a removal still return A. Refresh, detach and reattach leave A on the view and in itemAnimator. With B installed after attach, an insert without a refresh keeps B, and a refresh followed by an insert returns B. With C installed during a suspension, an insert keeps C. A host that sets null with no refresh before an insert keeps null. Finally, with the gate off, a refresh never touches the animator.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter for a chat message list that holds the messages, the attached
  * RecyclerView with its item animator, and a set of listeners. Attaching to a RecyclerView stores
- * it and captures its animator. notifyDataChanged may then clear that animator, and
- * notifyItemRangeInsertedSafe puts it back. Holder attach and detach forward view lifecycle and
+ * it and captures its animator. notifyDataChanged may then suspend that animator, and it is put
+ * back by the next range notification sent through one of the Safe methods, or on detach. Putting
+ * it back never replaces an animator the host has installed in the meantime.
+ *
+ * Holder attach and detach forward view lifecycle and
  * event-bus registration, and attach also reports when the first message becomes visible. Status
  * and data callbacks push the current message list to every listener. Most methods first ask the
  * patch proxy and skip their own body when it reports support.
@@ -31,10 +34,15 @@
 public abstract class MessageAdapter extends RecyclerView.Adapter implements WeakCallbackHandler.ChatHandlerCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Animator the RecyclerView had when this adapter attached, kept so
-     * notifyItemRangeInsertedSafe can reinstall it after notifyDataChanged cleared it.
+     * Animator that belongs to the RecyclerView. It is captured on attach and again each time
+     * notifyDataChanged suspends one, so the animator restored is the one last in use.
      */
     public RecyclerView.ItemAnimator itemAnimator;
+    /**
+     * True only while this adapter has taken the animator away from the RecyclerView and still
+     * has to give it back. An animator the host cleared itself does not set this.
+     */
+    private boolean itemAnimatorSuspended;
     /**
      * Being a HashSet, adding the same listener twice keeps one entry, and notification order is
      * not fixed.
@@ -43,7 +51,7 @@
     public List<Message2> messages;
     /**
      * Null before onAttachedToRecyclerView and after onDetachedFromRecyclerView, so getContext
-     * returns null and the animator toggles are skipped in those windows.
+     * returns null and the animator is neither suspended nor restored in those windows.
      */
     public RecyclerView recyclerView;
 
@@ -81,6 +89,11 @@
         return null;
     }
 
+    /**
+     * Refreshes the whole list without item animations. The animator stays suspended until one of
+     * the Safe range methods is called or the adapter is detached, so small updates that follow a
+     * refresh should go through those methods if they are meant to animate.
+     */
     public void notifyDataChanged() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11053).isSupported) {
             // In debug builds, logs the caller's stack so the source of each full refresh can be
@@ -88,10 +101,8 @@
             if (AppContextManager.INSTANCE.isDebug()) {
                 ImLog.logDebug("MessageAdapter_trace", Log.getStackTraceString(new Exception("just for debug notify trace")));
             }
-            // Drop the item animator for full refreshes; it is restored on the next range insert.
-            if (ImAbGate.isEnabled() && this.recyclerView != null) {
-                this.recyclerView.setItemAnimator(null);
-            }
+            // Full refreshes run without the item animator; see restoreItemAnimator for its return.
+            suspendItemAnimator();
             super.notifyDataSetChanged();
         }
     }
@@ -120,6 +131,9 @@
     public void onDetachedFromRecyclerView(RecyclerView view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11049).isSupported) {
             super.onDetachedFromRecyclerView(view);
+            // The animator belongs to the view, so it goes back before the view is let go.
+            // Otherwise the next adapter attached to it would find none and save that.
+            restoreItemAnimator();
             // Dropping the reference lets the view be released and stops later animator changes on
             // a view no longer attached.
             this.recyclerView = null;
@@ -140,9 +154,12 @@
     public void onAttachedToRecyclerView(RecyclerView view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11048).isSupported) {
             super.onAttachedToRecyclerView(view);
+            // A view still held from an earlier attach gets its animator back before the reference
+            // moves on to the new view.
+            restoreItemAnimator();
             this.recyclerView = view;
-            // Captured once per attach, so an animator set on the RecyclerView later is not the
-            // one restored.
+            // Only the starting value: an animator set on the RecyclerView later is picked up when
+            // it gets suspended.
             this.itemAnimator = this.recyclerView.getItemAnimator();
         }
     }
@@ -162,6 +179,39 @@
                     messageAdapterListener.onFirstMessageVisible();
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the animator away from the RecyclerView and remembers it for restoreItemAnimator.
+     */
+    private void suspendItemAnimator() {
+        if (!ImAbGate.isEnabled() || this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.ItemAnimator currentAnimator = this.recyclerView.getItemAnimator();
+        // Without an animator there is nothing to take: either an earlier refresh already did, and
+        // the saved one must survive, or the host runs the list without animations.
+        if (currentAnimator == null) {
+            return;
+        }
+        this.itemAnimator = currentAnimator;
+        this.itemAnimatorSuspended = true;
+        this.recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Gives a suspended animator back and does nothing when none is suspended. The gate is not
+     * asked again here, since an animator that was taken has to be returned in any case.
+     */
+    private void restoreItemAnimator() {
+        if (!this.itemAnimatorSuspended || this.recyclerView == null) {
+            return;
+        }
+        this.itemAnimatorSuspended = false;
+        // An animator present by now was installed by the host during the suspension and stays.
+        if (this.recyclerView.getItemAnimator() == null) {
+            this.recyclerView.setItemAnimator(this.itemAnimator);
         }
     }
 
@@ -184,18 +234,38 @@
 
     public void notifyItemRangeInsertedSafe(int positionStart, int itemCount) {
         if (!PatchProxy.proxy(new Object[]{new Integer(positionStart), new Integer(itemCount)}, this, changeQuickRedirect, false, 11045).isSupported) {
-            // Example: after notifyDataChanged set the animator to null, current null differs from
-            // the saved one, so the saved animator is set back before the insert is announced and
-            // the new rows animate.
-            if (ImAbGate.isEnabled() && this.recyclerView != null) {
-                RecyclerView.ItemAnimator currentAnimator = this.recyclerView.getItemAnimator();
-                RecyclerView.ItemAnimator savedAnimator = this.itemAnimator;
-                if (currentAnimator != savedAnimator) {
-                    this.recyclerView.setItemAnimator(savedAnimator);
-                }
-            }
+            // Example: after notifyDataChanged suspended the animator, it is set back before the
+            // insert is announced, so the new rows animate.
+            restoreItemAnimator();
             super.notifyItemRangeInserted(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Announces removed rows, with the animator back in place so that the rows fade out and their
+     * neighbours slide together even right after a full refresh.
+     */
+    public void notifyItemRangeRemovedSafe(int positionStart, int itemCount) {
+        restoreItemAnimator();
+        super.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Announces rows whose content changed, with the animator back in place. The payload is handed
+     * to the holders for a partial rebind; null asks for a full rebind of each row.
+     */
+    public void notifyItemRangeChangedSafe(int positionStart, int itemCount, Object payload) {
+        restoreItemAnimator();
+        super.notifyItemRangeChanged(positionStart, itemCount, payload);
+    }
+
+    /**
+     * Announces one row that moved, for example a message reordered after it was sent, with the
+     * animator back in place.
+     */
+    public void notifyItemMovedSafe(int fromPosition, int toPosition) {
+        restoreItemAnimator();
+        super.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
